The trend analysis screen fills its table and its chart from two separate JSON requests built from the same search condition: one for the paged list with its total count, one for the chart. Every search therefore costs two round trips, and the client has to merge two responses that can fail independently. We want one extra JSON endpoint that takes the same request body and returns the list, the total and the chart data together. The existing list and chart endpoints must keep their current URLs and response shapes, because the screen still relies on them.

The controller has two JSON handlers that both take a `TransitionVO` request body. `selectTransitionList` runs `selectTransitionListCnt` first and copies its `totalCnt` onto the request VO. It then puts that same VO under "cnt" and the result of `selectTransitionList` under "data". `selectTransitionChart` passes the VO to the chart service and returns the service's map as the whole response. The trend screen probably calls both with the same search condition every time the user searches, so each search is two HTTP requests, two deserialisations of the same body, and two error paths on the client.

I want a third endpoint that does both in one request and answers with one map. The list part should look exactly like `selectTransitionList`'s response, and the chart should sit next to it. The two existing endpoints stay as they are. The screen, and perhaps other clients, still call them, and their URLs and response shapes are part of what the client depends on.

The response shape needs some care. The chart handler returns the service map as the top-level object. If I merged that map's entries into the combined result, a chart key named "cnt" or "data" could overwrite the list entries, and I cannot rule that out from here. So the combined response keeps "cnt" and "data" exactly as the list endpoint produces them and puts the chart map under its own key, "chart". The client can then reuse its existing list handling on the combined response and read the chart from one nested property. If the chart service returns null, "chart" holds null. That matches the existing chart handler, whose comment notes it returns null in that case.

The order of the calls matters because the list logic mutates the request VO. After the count query, `transitionVO` carries `totalCnt`. If the combined handler ran the list first, the chart service would receive a VO with `totalCnt` set, which the standalone chart endpoint never sees. The chart query probably ignores that field, but I don't want to depend on that. So the chart is fetched first, on the VO as it arrived, and then the count and list run. Each service call then sees exactly the VO its standalone endpoint would pass it.

Copying the count-then-list sequence into a second handler would leave two places that must stay in step: the `setTotalCnt` copy, the reuse of the request VO under "cnt", and the two key strings. Instead I move that sequence, with its two explanatory comments, into a private helper that fills a given result map. `selectTransitionList` calls it, and so does the new handler. Its behaviour is unchanged: same calls, same order, same keys, same VO object under "cnt".

The helper declares `throws Exception`. The service methods are called inside try blocks that catch both `WebException` and `Exception`, so at least `WebException` is probably a checked exception they declare. Declaring the broad type on a private method keeps it compiling whatever the services declare. Both callers already catch `WebException` and rethrow it unchanged before the generic `Exception` clause, so a `WebException` from the helper still escapes untouched and anything else is still logged and wrapped.

The key strings "cnt" and "data" now appear in the helper, and "chart" is new. I turn the three keys into private constants beside `WEB_PRIFIX_URL`. The combined handler and the helper then agree by construction, and anyone reading the class sees the response contract in one place. The values are the same literals, so the JSON the client gets from `selectTransitionList` does not change.

For error handling, the new handler copies the shape the file already uses: a `WebException` is rethrown as is, and any other exception is logged with `CommonUtils.getPrintStackTrace` and wrapped in a new `WebException` built from message "10002" and code "0101". I don't introduce a different code for the combined call. From the client's point of view it is the same kind of lookup failure, and the existing error page or handler probably keys on that code. If the chart call throws, the list queries never run and the client gets the error. A partial answer with a list but no chart would be harder for the screen to handle than a clean failure.

For the URL I use `/selectTransitionListAndChart` under the class mapping. It is a literal path, so Spring prefers it over the `/{jspPage}` template, just as it does for `/transition`. The catch-all view handler never sees it, and no JSP lookup is attempted for that name.

Here is an example. A body with some system and date range sent to `/selectTransitionList` today yields {"cnt": <request VO with totalCnt = N>, "data": <rows>}. That stays identical after the change, because the helper runs the same two calls in the same order and uses the same key values. Sent to `/selectTransitionChart`, the same body yields the chart service map M directly, also unchanged. Sent to the new endpoint, it yields {"chart": M, "cnt": <request VO with totalCnt = N>, "data": <rows>}. If the chart service returns null there, the result is {"chart": null, "cnt": ..., "data": ...}, not a null response. That is a deliberate difference from the standalone chart handler, since the list part is still meaningful.

A second case is a count service that throws a runtime exception. Through `/selectTransitionList` this is logged and wrapped as before. Through the new endpoint the chart has already been fetched into the local map, but the map is discarded and the client receives the same wrapped `WebException`.

The class header comment says there are two JSON handlers for the list and the chart. That becomes false, so I update it to describe the combined handler. The chart handler's own comment, about the service map becoming the whole response, is still true for that handler and stays. The comments about the count running first and the VO being returned under "cnt" move with the code into the helper, where they still describe what happens.

Tests should check three things. First, `/selectTransitionList` still returns exactly "cnt" and "data", with the request VO carrying the mocked `totalCnt`. Second, the new endpoint returns "chart", "cnt" and "data". With a mocked service, the test should also assert that `selectTransitionChart` is invoked before `selectTransitionListCnt` and that the VO it receives has no `totalCnt` set. Third, a `WebException` thrown by any of the three service calls propagates unchanged, while a plain runtime exception is wrapped with code "0101". A null chart map should produce a present "chart" key with a null value.

@@ -1,8 +1,9 @@
 /*
  * Serves the trend analysis screens under /monitoring/interface/transition. A catch-all handler
  * maps a path segment to a JSP under the shared prefix after rejecting names that could leave that
- * folder, while a dedicated handler builds the main page with a system combo list. Two JSON
- * handlers return the paged trend list, counting first and then fetching rows, and the chart data.
+ * folder, while a dedicated handler builds the main page with a system combo list. Three JSON
+ * handlers return the paged trend list, counting first and then fetching rows, the chart data, and
+ * both of these together in one response for a single search condition.
  * These handlers rethrow a WebException unchanged and wrap only other exceptions, logging their
  * stack trace with CommonUtils from the server common package.
  */
@@ -43,6 +44,21 @@
    */
   private static String WEB_PRIFIX_URL = "web/monitoring/interface";
 
+  /**
+   * result key of the request VO carrying totalCnt
+   */
+  private static final String RESULT_KEY_CNT = "cnt";
+
+  /**
+   * result key of the trend list rows
+   */
+  private static final String RESULT_KEY_DATA = "data";
+
+  /**
+   * result key of the chart data in the combined list and chart response
+   */
+  private static final String RESULT_KEY_CHART = "chart";
+
   @Autowired
   private TransitionService transitionService;
   
@@ -107,14 +123,38 @@
     final Map<String, Object> result = new HashMap<>();
     
     try {
-      // The count query runs first and its totalCnt is copied onto the request VO before the list
-      // query, so the list call receives a VO that already carries the total.
-      final TransitionVO cnt = transitionService.selectTransitionListCnt(transitionVO);
-      transitionVO.setTotalCnt(cnt.getTotalCnt());
-      // The same request VO object is returned under "cnt", giving the client the total alongside
-      // the fields it sent.
-      result.put("cnt", transitionVO);
-      result.put("data", transitionService.selectTransitionList(transitionVO));
+      putTransitionList(transitionVO, result);
+    } catch (final WebException e) {
+      throw e;
+    } catch (final Exception e) {
+      LOG.error(CommonUtils.getPrintStackTrace(e));
+      throw new WebException(this.messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+    }
+
+    return result;
+  }
+  
+  /**
+   * 추이분석 목록 및 차트 통합 조회
+   * 
+   * Returns the trend list and the chart data for one search condition in a single response. The
+   * result holds "cnt" and "data" exactly as selectTransitionList returns them, plus "chart" holding
+   * the map selectTransitionChart would return, which is null if the service returns null.
+   * 
+   * @param transitionVO 추이분석 VO
+   * @return result 목록 및 차트 조회 결과
+   * @throws WebException 
+   */
+  @RequestMapping(value="/selectTransitionListAndChart")
+  @ResponseBody
+  public Map<String, Object> selectTransitionListAndChart(@RequestBody final TransitionVO transitionVO) throws WebException {
+    final Map<String, Object> result = new HashMap<>();
+    
+    try {
+      // The chart is read before the count query copies totalCnt onto the request VO, so the chart
+      // service receives the same VO that selectTransitionChart would pass it.
+      result.put(RESULT_KEY_CHART, transitionService.selectTransitionChart(transitionVO));
+      putTransitionList(transitionVO, result);
     } catch (final WebException e) {
       throw e;
     } catch (final Exception e) {
@@ -150,4 +190,22 @@
 
     return result;
   }
+
+  /**
+   * 추이분석 건수 및 목록 조회 결과를 결과 맵에 담는다.
+   * 
+   * @param transitionVO 추이분석 VO
+   * @param result 조회 결과를 담을 맵
+   * @throws Exception 
+   */
+  private void putTransitionList(final TransitionVO transitionVO, final Map<String, Object> result) throws Exception {
+    // The count query runs first and its totalCnt is copied onto the request VO before the list
+    // query, so the list call receives a VO that already carries the total.
+    final TransitionVO cnt = transitionService.selectTransitionListCnt(transitionVO);
+    transitionVO.setTotalCnt(cnt.getTotalCnt());
+    // The same request VO object is returned under "cnt", giving the client the total alongside
+    // the fields it sent.
+    result.put(RESULT_KEY_CNT, transitionVO);
+    result.put(RESULT_KEY_DATA, transitionService.selectTransitionList(transitionVO));
+  }
 }
